Showing the popup again while one is already up stacks a second window over the first. Hiding then takes down only the newest, so the earlier one stays on screen with nothing left to dismiss it. We want at most one popup per instance at any time. If it is already up for the same anchor, at the same width and again with or without text, its text and icon should change without the window closing and reopening. Otherwise the old popup should give way to a new one. Hiding must always leave nothing behind. First-time display must look as it does today.

The fault is in how `show` treats `mPopupWindow`. Once the null check on context and anchor is past, it always inflates a fresh layout, constructs a fresh `PopupWindow` and assigns it to the field. Nothing looks at what the field held before. If that earlier popup is still on screen, its last reference here is gone, while the window itself lives on. `hide` passes only the current field value to `dismissPopupWindowSafely`, so the earlier popup cannot be reached any more. The comment above `show` even states this limit.

Take `show(context, root, "Edit", iconA)` followed by `show(context, root, "Share", iconB)` with no `hide` in between. Today that gives two popups in the same centred spot, and one `hide` removes "Share" and leaves "Edit" standing. What I want is a single window that says "Edit" and then "Share", and that is gone after one `hide`. The action item and the text view that use this class each keep one instance and pass their root view as the anchor, so a repeated call on one instance normally arrives with the same anchor.

The smallest cure is to dismiss the old popup at the top of `show` and build the new one as before. That repairs the leftover window, but each change of label then closes one window and opens another, which can flicker and repeats the inflation for the sake of a string and a drawable. Swapping the whole layout through `setContentView` is no way out either, because `PopupWindow` ignores that call while it is showing. So I keep hold of the text view and the image view and write the new values straight into them.

Not every popup can be updated that way. When the text is null, the code hides the text view, adds `CENTER_VERTICAL` to the image's layout params and gives those same params to `content`. To turn that layout back into one with text, I would have to restore the original params of `content` and undo the rule on the image, and to know whether the rule was there to begin with. It is simpler and safer to treat the two forms as different popups. If the presence of text changes, the old popup is dismissed and a new layout is inflated, so the centring code always starts from untouched params.

As an example, `show(context, root, "Edit", iconA)` followed by `show(context, root, null, iconB)` leaves two windows today, one with text and one with only an icon. With the new lines the text view is visible while the new text is null, so the in-place route is refused, `hide` runs, and a new icon-only popup takes its place. An empty string is not null, so it still counts as text, exactly as the present condition treats it.

The anchor and the width matter too. A popup is tied to the window of the view it was shown over, so a different anchor must get a new popup; comparing the view itself is stricter than comparing windows, but the only cost is an occasional rebuild. The width is read from `auxiliary_height_normal` on every call today, and that value may differ after a configuration change. I therefore read it before deciding and compare it with the width the popup was constructed with. The height is `WRAP_CONTENT`, so a longer or shorter label lets the window measure itself again, and the centre gravity keeps it in the middle.

`isShowing` alone is not proof that a popup is really up. `showAtLocation` can throw after the popup has marked itself as showing, and the safe helper swallows an `IllegalArgumentException`. If I trusted the flag, a later `show` could write into a window that never appeared, whereas today a later call simply tries again with a new popup. Checking that the content view has a window token closes that gap. Two calls made before the first layout pass also fail this check, and they end in a plain replacement, which is still one popup.

`hide` has to drop its references now that the class holds an anchor and two child views; otherwise it would keep them alive after the popup has gone. It clears all the fields after the dismissal. A second `hide` then passes null to the helper, which ignores it. `show` calls `hide` before inflating, so the new view references are stored after the old ones are cleared and are not wiped by it.

The signatures of `show` and `hide` stay as they are, so both users compile unchanged. A first call still inflates the same layout, applies the same visibility and centring, and shows at `Gravity.CENTER` with zero offsets. The image and text are now set after the visibility step instead of around it, which makes no difference because the layout is not on screen yet. The comments on the class and on `show` need new wording, since the old limit no longer holds.

A test should show twice with the same anchor, let the first window attach, and check that a single popup carries the second text and icon and that one `hide` clears it. Further cases should switch from text to null and back, and change the anchor, checking each time that the earlier popup is dismissed. A call with a null context or anchor while a popup is up should leave that popup alone, as the early return does now. I would also cover a popup whose display failed, to pin down that the next `show` builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with an icon and optional text, centered over the window of an anchor view, and
  * dismisses it on request. Showing and dismissing go through helpers that catch
- * IllegalArgumentException and log it instead of throwing.
+ * IllegalArgumentException and log it instead of throwing. Showing again while the popup is up
+ * changes or replaces that popup instead of adding another.
  */
 package com.huawei.gallery.actionbar.view;
 
@@ -23,27 +24,39 @@
     private static final String TAG = "CustomPopupWindow";
 
     private PopupWindow mPopupWindow;
+    // These belong to the popup in mPopupWindow and are cleared together with it.
+    private View mAnchorView;
+    private TextView mTextView;
+    private ImageView mImageView;
 
     /**
-     * Null context or anchor returns before any popup is created. Each call builds a new
-     * PopupWindow and replaces mPopupWindow, so hide dismisses only the most recent one.
+     * Null context or anchor returns before any popup is created or changed. At most one popup is
+     * up at a time: if it still fits the request, it takes the new text and icon in place,
+     * otherwise it is dismissed and a new PopupWindow is built.
      */
     public void show(Context context, View anchorView, CharSequence text, Drawable drawable) {
         if (context == null || anchorView == null) {
             return;
         }
+        int itemWidth = context.getResources().getDimensionPixelSize(
+                R.dimen.auxiliary_height_normal);
+        if (canUpdateInPlace(anchorView, text, itemWidth)) {
+            updateContent(text, drawable);
+            return;
+        }
+        // Take down the previous popup, if any, before its references are replaced.
+        hide();
+
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.actionbar_auxiliary_popup_layout, null, false);
-        TextView textTextView = (TextView) layout.findViewById(R.id.popup_window_text_view);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.popup_window_image_view);
-        imageView.setImageDrawable(drawable);
+        mTextView = (TextView) layout.findViewById(R.id.popup_window_text_view);
+        mImageView = (ImageView) layout.findViewById(R.id.popup_window_image_view);
         View content = layout.findViewById(R.id.popup_window_content);
         if (text != null) {
-            textTextView.setVisibility(View.VISIBLE);
-            textTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
         } else {
-            textTextView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            mTextView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
                 rLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -51,9 +64,10 @@
             }
         }
 
+        updateContent(text, drawable);
+
         // Creation of popup
-        int itemWidth = context.getResources().getDimensionPixelSize(
-                R.dimen.auxiliary_height_normal);
+        mAnchorView = anchorView;
         // Width comes from the auxiliary_height_normal dimension; height wraps the content.
         mPopupWindow = new PopupWindow(layout, itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,8 +75,34 @@
         showPopupWindowSafely(mPopupWindow, anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The icon-only form changes layout params when it is built, so a popup is never switched
+     * between the forms with and without text. The window token tells a popup that is really
+     * attached from one whose showAtLocation failed.
+     */
+    private boolean canUpdateInPlace(View anchorView, CharSequence text, int itemWidth) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        boolean isAttached = mPopupWindow.getContentView().getWindowToken() != null;
+        boolean hasText = mTextView.getVisibility() == View.VISIBLE;
+        return isAttached && mAnchorView == anchorView && hasText == (text != null)
+                && mPopupWindow.getWidth() == itemWidth;
+    }
+
+    private void updateContent(CharSequence text, Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        if (text != null) {
+            mTextView.setText(text);
+        }
+    }
+
     public void hide() {
         dismissPopupWindowSafely(mPopupWindow);
+        mPopupWindow = null;
+        mAnchorView = null;
+        mTextView = null;
+        mImageView = null;
     }
 
     /**
